The compiler info file lists every supported target SDK version, but once it is parsed only the highest one is kept. Callers cannot ask which target SDK versions the compiler supports or what the lowest one is. They also cannot check whether a given version is one of them. Anyone who wants to reject an unsupported target early, or show the supported range, has to parse the XML a second time. Please expose the full list in document order, the lowest supported version, and a yes/no check for a given version. The existing version, max API level and exit code results must stay exactly as they are.

Right now the constructor builds three things from the document: the compiler version, the max API level and the exit code list. `readMaxApiLevel` walks every `version` element inside the first `targetSdkVersions` element and turns each one into a `ConnectIQVersion`. It keeps only the one that wins under `greaterThan`. Every other version it parses is thrown away. The class comment says this object represents the supported target SDK versions, but after construction all it can report about them is their maximum.

That leaves a real gap for anything that works with targets. A tool that wants to say "target 2.0 is not supported by this compiler" has no way to ask. The same goes for "this compiler supports 1.4 through 3.1". Because `getInstance` is a singleton that reads the stream only once, a caller cannot simply re-parse through this class either. It would have to open the XML again and walk it by hand.

I want to keep the list itself, and derive the max and a new min from it. So I'll split the work into two steps. `readTargetSdkVersions` collects every parsed version in document order, duplicates included. That matches how `readExitCodes` keeps its entries. Two small static helpers then pick the maximum and the minimum from that list. The alternative the code suggests is a second walk of the DOM, one for max and one for min. That would mean three nearly identical copies of the same nested lookup, and the list would still not be available to callers. One parse followed by folds over the result is simpler and keeps the three answers consistent by construction.

The max must behave exactly as it does now. The current loop replaces `maxVersion` when it is null or when `v.greaterThan(maxVersion)`. On a tie the first one stays, and no versions gives null. `findMaxApiLevel` uses the same condition over the list, in the same order, so for 1.4, 3.1 and 2.0 it still returns 3.1. An empty or missing element still gives null. The min uses the mirrored condition `minVersion.greaterThan(v)`. That way it too keeps the first of equal versions and needs nothing beyond `greaterThan`, which this file already calls.

For the membership check I need a notion of "same version". I don't want to rely on `ConnectIQVersion` overriding `equals`; that probably holds, but it still has to be checked. So two versions count as matching when neither is `greaterThan` the other. This uses the same ordering that decides the max and min. The check is therefore consistent with them: the reported min and max always pass it. A null argument returns false instead of throwing, because "is null supported" has an obvious answer.

The order of work in the constructor matters a little. `ConnectIQVersion` construction may throw on malformed text, and `ExitCode` throws `NumberFormatException` for a bad value. Today the version is read first, then the target versions, then the exit codes. The new order is the same: version, then `readTargetSdkVersions`, then the two folds, which parse nothing, then exit codes. Whichever element is malformed first still produces the same exception as before.

The comment in the constructor about missing elements becomes incomplete. I'll reword it so it says that a missing element leaves the version, min API level and max API level null, and the target SDK version and exit code lists empty, and that none of these cause an error. The doc comment on the old `readMaxApiLevel` moves onto `findMaxApiLevel` with the same wording, since the behaviour it describes is unchanged.

The new getters follow the existing style. `getMinApiLevel` returns the field. `getTargetSdkVersions` returns the `ArrayList` directly, just as `getExitCodes` does. Wrapping one list but not the other would be inconsistent. I'm also not changing `getExitCodes`, because a caller might rely on its current return type.

Callers only ever call `getInstance(...).getVersion()` or hold the instance and call `getVersion()`. None of that changes: `readVersion` is untouched, and so are the singleton logic and the stream handling. `getMaxApiLevel` keeps its name and return type. Nothing is removed or renamed that another file could depend on. The only removal is the private `readMaxApiLevel`, whose job moves to the two new helpers.

Here is a worked example. Take a document whose `targetSdkVersions` holds 1.4, 3.1 and 2.0. Today `getMaxApiLevel()` returns 3.1, and there is no way to learn about 1.4 or 2.0. With the new code, `getMaxApiLevel()` still returns 3.1 and `getMinApiLevel()` returns 1.4. `getTargetSdkVersions()` holds 1.4, 3.1, 2.0 in that order. `isTargetSdkVersionSupported` gives true for 2.0 and false for 2.5, because 2.5 is greater than 1.4 and 2.0, and 3.1 is greater than it. Now take a document with no `targetSdkVersions` element at all. Today the max is null. With the new code the max and min are both null, the list is empty, and every support check answers false.

Duplicates deserve a note. If 2.0 appears twice, the list keeps both, as the exit code list does. The max and min are unaffected, and the support check just returns on the first match. I won't dedupe, because the list is meant to mirror the file, and deduping would need equality semantics that I am deliberately not assuming.

A test should pin down several things. The max for 1.4, 3.1, 2.0 stays 3.1, and the min is 1.4. The list preserves document order and duplicates. The support check treats 2.0 as supported and 2.5 and null as unsupported. A document without the element gives null, null and an empty list. Because of the singleton, such a test probably has to construct instances through a fresh class loader or reset state by reflection. That is a pre-existing constraint of `getInstance`, not something this change introduces.

@@ -55,6 +55,8 @@
     private static CompilerInfo sInstance;      // singleton
     private final ConnectIQVersion mVersion;
     private final ConnectIQVersion mMaxApiLevel;
+    private final ConnectIQVersion mMinApiLevel;
+    private final ArrayList<ConnectIQVersion> mTargetSdkVersions;
     private final ArrayList<ExitCode> mExitCodes;
 
     /**
@@ -99,10 +101,12 @@
         docFactory.setExpandEntityReferences(false);
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
         Document doc = docBuilder.parse(xmlFile);
-        // A missing element leaves the version or max API level null and the exit code list empty;
-        // none of these cause an error.
+        // A missing element leaves the version, min API level and max API level null and the
+        // target SDK version and exit code lists empty; none of these cause an error.
         mVersion = readVersion(doc);
-        mMaxApiLevel = readMaxApiLevel(doc);
+        mTargetSdkVersions = readTargetSdkVersions(doc);
+        mMaxApiLevel = findMaxApiLevel(mTargetSdkVersions);
+        mMinApiLevel = findMinApiLevel(mTargetSdkVersions);
         mExitCodes = readExitCodes(doc);
     }
 
@@ -127,11 +131,12 @@
     }
 
     /**
-     * Keeps the highest version by greaterThan. For 1.4, 3.1 and 2.0 it returns 3.1. On a tie the
-     * first one stays. No versions gives null.
-     */
-    private ConnectIQVersion readMaxApiLevel(Document doc) {
-        ConnectIQVersion maxVersion = null;
+     * Reads the version elements within the first targetSdkVersions element, in document order.
+     * Duplicates are kept. No targetSdkVersions element, or one without versions, gives an empty
+     * list.
+     */
+    private ArrayList<ConnectIQVersion> readTargetSdkVersions(Document doc) {
+        ArrayList<ConnectIQVersion> versions = new ArrayList<ConnectIQVersion>();
         //Get all targetSdkVersions
         NodeList nList = doc.getElementsByTagName(TARGET_SDK_VERSIONS_TAG);
         if (nList.getLength() > 0) {
@@ -144,17 +149,42 @@
                     if (versionElement != null) {
                         String versionStr = versionElement.getTextContent();
                         if (versionStr != null) {
-                            ConnectIQVersion v = new ConnectIQVersion(versionStr);
-                            if (maxVersion == null || v.greaterThan(maxVersion)) {
-                                maxVersion = v;
-                            }
+                            versions.add(new ConnectIQVersion(versionStr));
                         }
                     }
                 }
             }
         }
 
+        return versions;
+    }
+
+    /**
+     * Keeps the highest version by greaterThan. For 1.4, 3.1 and 2.0 it returns 3.1. On a tie the
+     * first one stays. No versions gives null.
+     */
+    private static ConnectIQVersion findMaxApiLevel(ArrayList<ConnectIQVersion> versions) {
+        ConnectIQVersion maxVersion = null;
+        for (ConnectIQVersion v : versions) {
+            if (maxVersion == null || v.greaterThan(maxVersion)) {
+                maxVersion = v;
+            }
+        }
         return maxVersion;
+    }
+
+    /**
+     * Keeps the lowest version by greaterThan. For 1.4, 3.1 and 2.0 it returns 1.4. On a tie the
+     * first one stays. No versions gives null.
+     */
+    private static ConnectIQVersion findMinApiLevel(ArrayList<ConnectIQVersion> versions) {
+        ConnectIQVersion minVersion = null;
+        for (ConnectIQVersion v : versions) {
+            if (minVersion == null || minVersion.greaterThan(v)) {
+                minVersion = v;
+            }
+        }
+        return minVersion;
     }
 
     /**
@@ -194,6 +224,14 @@
         return mMaxApiLevel;
     }
 
+    public ConnectIQVersion getMinApiLevel() {
+        return mMinApiLevel;
+    }
+
+    public ArrayList<ConnectIQVersion> getTargetSdkVersions() {
+        return mTargetSdkVersions;
+    }
+
     public ArrayList<ExitCode> getExitCodes() {
         return mExitCodes;
     }
@@ -211,4 +249,20 @@
         return false;
     }
 
+    /**
+     * True if the version matches one of the target SDK versions, where two versions match when
+     * neither is greaterThan the other. A null version or an empty list always gives false.
+     */
+    public boolean isTargetSdkVersionSupported(ConnectIQVersion version) {
+        if (version == null) {
+            return false;
+        }
+        for (ConnectIQVersion v : mTargetSdkVersions) {
+            if (!v.greaterThan(version) && !version.greaterThan(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
